The daily free screen only keeps what it is told while one particular set of views is alive. Channel, list type and loading calls that arrive before the view is set up are silently dropped, and whenever the view is set up again the list comes back empty with its settings gone. The title, channel, list type, load-more switch, refresh listener, loading state and items should take effect whether they are given before or after setup, and should survive a rebuilt view. Placeholder messages remain the caller's to request, but must appear on the current view.

The screen is driven from outside through setters, and those setters write straight through to the adapter and the views. Nothing is kept in the fragment itself. That works only if every call lands after initView and initView runs once per fragment instance. The code already admits that neither is guaranteed: there are early returns for a missing adapter, null checks around loadingView, and a comment saying that a new adapter is made on every initView and earlier values are not carried over.

The first gap is timing. setListType and setChannelId return without doing anything when adapter is null, and the comment says outright that the value is dropped. A caller who sets the list type a moment too early gets no exception and no hint, just an adapter with its own default. The loading calls behave the same way. setItems, appendItems and setLoadMoreEnabled are harsher, because they dereference fields that are still null at that point.

The second gap is rebuilding. A fragment instance can outlive its view, for example when it returns from the back stack, and the base class then probably runs initView again. At that point the adapter is new and empty, while whoever feeds the screen may believe its pages are already there. If that caller goes on to append the next page, the earlier ones are simply missing.

The caller is not well placed to fix this. DailyFreeActivity hands over DailyFreeFragment.class rather than an instance, so the fragment is created elsewhere, probably in CommonActivity, and the activity does not choose when the view appears. Asking each caller to wait for the right moment and replay everything would spread knowledge of this fragment's lifecycle to places that should not need it.

So the fragment should remember what it was asked to show and apply it at the end of initView. Each setter first records its value and then forwards it if there is something to forward to. One private method, applyRememberedState, replays the recorded values through the same public setters. Using those setters means a value takes the same path whether it comes early, late or from a rebuild, and I do not need a second set of calls that could drift from the first.

Keeping the old adapter across initView calls looks like a shorter way, since it would carry items, channel, list type and track flag by itself. It does nothing for values given before the first initView, though, and the title, the refresh listener and the load-more switch live on views, not on the adapter. It would also tie an adapter to a list that has been thrown away. Remembering the values covers both gaps with one mechanism.

Take an early call: setListType(2) before initView. Under the present lines adapter is null, the method returns, and the adapter made later never hears about 2. Under the new lines listType holds 2, the method still returns early, and when initView reaches applyRememberedState the value is not null, so setListType(2) runs again and this time reaches the adapter.

Take a rebuild: setItems with three entities, appendItems with two more, then a second initView. At present the new adapter receives nothing, so the list starts from zero. With the change, the fragment's own list holds the five entities in the order they came, and the new adapter gets all five through setItems. A further appendItems with one entity then brings both the fragment's list and the adapter's input to six.

Items need care about shared lists. I do not know whether the adapter keeps the list it is given or copies it, and if it keeps it and appends in place, a list shared with the fragment would receive every appended page twice. setItems therefore stores a copy before it forwards the caller's list, which is the same object the adapter gets today. During a replay the stored list is passed in, a fresh copy replaces it in the field, and the adapter ends up as the only holder of the old one.

Unset values must stay distinguishable from set ones. The list type, load-more switch and loading state are boxed so that null means nobody asked, and the replay skips them, leaving the adapter and layout defaults alone. A null title, channel or listener is treated as never set when replaying, while a direct call with null after setup is still forwarded as it is now. A null list passed to setItems clears the remembered items, and a null passed to appendItems adds nothing to them but is still forwarded when an adapter exists.

The order inside the replay matters a little. The listener goes in before the load-more switch so that an explicit switch value has the last word on the refresh layout. List type and channel go in before the items, so the rows are bound with their settings already in place. Loading comes last. setLoadMoreEnabled also calls finishLoadMore, which on a newly inflated layout should find nothing to end; that is what happens today when a caller invokes it right after setup.

The placeholder has a related fault: the field survives a rebuild, so a later error message could go to an overlay sitting on the discarded view. I let go of it in initView only when its topmost parent differs from that of the current rootView. If the base class reuses its root, the same placeholder stays, along with anything a caller attached to it. I do not replay the message itself, since it reports the outcome of a request and the caller can ask for it again; loading is a plain on or off switch that is cheap to carry over.

A few things stay as they are. finishRefresh, resetRefreshState and getPlaceholderView still need the view, because the first two end something in progress and the third returns a view; the header comment should say so now that the general warning no longer holds. Changes made directly on the object from getAdapter are not seen by the fragment and so are not replayed. Whether any caller relies on that, or fills a rebuilt screen using only appendItems, still has to be checked, since the latter would now show rows twice.

Tests should pin both gaps. One sets title, channel, list type, load-more, listener, loading and items before initView and expects each to arrive afterwards. Another sets three items, appends two, runs initView again on a new root and expects five in order, then appends one and expects six, which catches the shared-list mistake. A third sets nothing and checks that no setter is replayed. A last one shows an error after a rebuild and expects the placeholder under the new root.

@@ -2,8 +2,10 @@
  * Hosts the daily free list screen: a data-bound layout with a title bar, a refresh layout, a
  * loading view and a RecyclerView backed by DailyFreeAdapter. Other code drives it through public
  * methods that feed or append entities, set the title, channel and list type, attach a
- * refresh/load-more listener, and toggle loading and placeholder views. initView must run before
- * the adapter and refresh methods, because it creates the adapter and looks up the refresh layout.
+ * refresh/load-more listener, and toggle loading and placeholder views. Settings, items and the
+ * loading state are remembered here and applied by initView, so they may be given before the view
+ * exists and they outlive a rebuilt view. finishRefresh, resetRefreshState and the placeholder
+ * methods still need the view.
  * One placeholder view is built lazily and shared by the network-error, empty and server-error
  * states.
  */
@@ -30,6 +32,7 @@
 import com.ss.android.learning.helpers.RecyclerViewHelper;
 import com.ss.android.learning.models.index.entities.FeedFreeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyFreeFragment extends BaseBindingFragment {
@@ -46,6 +49,16 @@
     private RefreshLayout refreshLayout;
     private LoadingView loadingView;
 
+    // What callers have asked this screen to show, kept apart from the views and the adapter so
+    // that every initView can apply it again. Null means that nobody has set the value.
+    private String title;
+    private String channelId;
+    private Integer listType;
+    private Boolean loadMoreEnabled;
+    private Boolean loadingVisible;
+    private OnRefreshLoadMoreListener refreshListener;
+    private List<FeedFreeItemEntity> items;
+
     @Override
     public ViewDataBinding inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateBinding(inflater, container, savedInstanceState);
@@ -72,8 +85,13 @@
         RecyclerView dailyFreeList = binding2.dailyFreeList;
         refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
 
-        // A new adapter is made on every initView, so items, channel, list type and track flag set
-        // on an earlier adapter are not carried over.
+        // A placeholder built over an earlier view would never be seen on this one.
+        if (placeholderView != null && placeholderView.getRootView() != rootView.getRootView()) {
+            placeholderView = null;
+        }
+
+        // A new adapter is made on every initView; applyRememberedState below hands it the items,
+        // channel, list type and track flag.
         adapter = new DailyFreeAdapter();
         layoutManager = new LinearLayoutManager(rootView.getContext());
         dailyFreeList.setLayoutManager(layoutManager);
@@ -82,19 +100,59 @@
         loadingView = (LoadingView) findView(R.id.daily_free_loading);
 
         RecyclerViewHelper.bindFpsTrace(dailyFreeList, "daily_free");
+        applyRememberedState();
+    }
+
+    /**
+     * Replays the remembered values through the public setters once the views and the adapter
+     * exist. Values that were never set are skipped, so the defaults stay. The listener goes before
+     * the load-more switch, and the adapter settings go before the items.
+     */
+    private void applyRememberedState() {
+        if (title != null) {
+            setTitle2(title);
+        }
+        if (refreshListener != null) {
+            setRefreshListener(refreshListener);
+        }
+        if (loadMoreEnabled != null) {
+            setLoadMoreEnabled(loadMoreEnabled);
+        }
+        if (listType != null) {
+            setListType(listType);
+        }
+        if (channelId != null) {
+            setChannelId(channelId);
+        }
+        if (items != null) {
+            setItems(items);
+        }
+        if (loadingVisible != null) {
+            if (loadingVisible) {
+                showLoadingView();
+            } else {
+                hideLoadingView();
+            }
+        }
     }
 
     public void setTitle2(String title) {
-        ((TitleBar) findView(R.id.daily_free_title_bar)).setTitle(title);
+        this.title = title;
+        if (adapter != null) {
+            ((TitleBar) findView(R.id.daily_free_title_bar)).setTitle(title);
+        }
     }
 
     public void setRefreshListener(OnRefreshLoadMoreListener listener) {
-        refreshLayout.setOnRefreshLoadMoreListener(listener);
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshLoadMoreListener(listener);
+        }
     }
 
     /**
      * Built on first use over the content view, centred, with the base background colour; later
-     * calls return the same instance. It needs an attached activity.
+     * calls return the same instance until the view is rebuilt. It needs an attached activity.
      */
     public PlaceholderView getPlaceholderView() {
         if (placeholderView == null) {
@@ -136,6 +194,10 @@
      * playback.
      */
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (adapter == null) {
+            return;
+        }
         refreshLayout.setEnableLoadMore(enabled);
         refreshLayout.finishLoadMore();
         adapter.setTrackEnabled(enabled);
@@ -146,6 +208,11 @@
     }
 
     public void setItems(List<FeedFreeItemEntity> entities) {
+        // A copy, so that the adapter and this fragment never append to the same list.
+        items = entities == null ? null : new ArrayList<>(entities);
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(entities);
     }
 
@@ -161,6 +228,15 @@
     }
 
     public void appendItems(List<FeedFreeItemEntity> items) {
+        if (items != null) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.addAll(items);
+        }
+        if (adapter == null) {
+            return;
+        }
         adapter.appendItems(items);
     }
 
@@ -169,24 +245,27 @@
     }
 
     /**
-     * Null checks make loading calls before initView do nothing.
+     * Loading calls before initView are only remembered; the last one takes effect in initView.
      */
     public void showLoadingView() {
+        loadingVisible = true;
         if (loadingView != null) {
             loadingView.show();
         }
     }
 
     public void hideLoadingView() {
+        loadingVisible = false;
         if (loadingView != null) {
             loadingView.hide();
         }
     }
 
     /**
-     * Before initView there is no adapter, so the value is dropped rather than stored.
+     * Before initView there is no adapter, so the value is stored and initView hands it over.
      */
     public void setListType(int listType) {
+        this.listType = listType;
         if (adapter == null) {
             return;
         }
@@ -194,6 +273,7 @@
     }
 
     public void setChannelId(String channelId) {
+        this.channelId = channelId;
         if (adapter == null) {
             return;
         }
